The recorder spells out its stereo, 48 kHz, 16-bit defaults twice: once where the format fields are declared and again inside init's fallback branch. Nothing keeps those two copies in step. init also hides two rules inside nested branches: which channel counts map to which input mask, and what each slot of the native config holds, which only a comment describes. The samples-to-bytes conversion is buried in getSamplesPerFrame. I want each of these rules stated once and given a name. Every result the recorder reports, before and after init, must stay exactly the same.

Today the four format fields, mChannelCount, mChannelMask, mSampleRate and mBitsPerSample, get their values from field initializers that read the DEFAULT_* constants. init then repeats the same four assignments field by field in the branch that handles a zero entry. The two copies match now, but they are maintained by hand. If someone changes one default in one spot and forgets the other, a freshly built recorder and one whose native config was rejected would report different formats. That kind of bug only shows up on devices whose native layer returns a zero.

The cleanest fix is one private method that puts all four fields back to their defaults. A no-argument constructor calls it, and the zero-entry branch of init calls it too. The recorder is created with new WwiseAudioRecorder(), so an explicit public no-argument constructor keeps that call compiling and gives the same starting state. Before any init call, getChannelCount still returns DEFAULT_CHANNEL_COUNT and getChannelMask still returns DEFAULT_CHANNEL_MASK, exactly as with the field initializers.

I considered keeping the initializers and having init assign from them some other way, for example through a second set of "default" fields. That adds state rather than removing it. A single reset routine is the one place the defaults live.

The channel-mask choice is the second tangle. Inside init's else branch, a count of 2 selects AudioFormat.CHANNEL_IN_STEREO and a count of 1 selects AudioFormat.CHANNEL_IN_MONO. Any other count leaves mChannelMask at whatever it held before. That "otherwise keep the current value" rule is easy to break when reading nested if/else. I'll pull it into a small static function that takes the channel count and the current mask and returns the mask to use. The fallback becomes an explicit parameter instead of a side effect of not assigning. init then assigns its result to mChannelMask in one line. I'm keeping the comment that says only 1 or 2 channels change the mask, because it is still true.

The third piece is the config layout. The native array's meaning is documented only by a one-line comment and a block comment listing indices 0, 1 and 2, plus a literal 3 in the length check. I'll give those four numbers private named constants: the expected length and the index of channel count, sample rate and bits per sample. The indexing then documents itself and the block comment can go. These constants only name positions the code already uses. The protocol with the native side does not change: index 0 is still channel count, 1 is sample rate, 2 is bits per sample, and only arrays of length exactly 3 are accepted.

hasZeroValue is more roundabout than it needs to be. It keeps a ran flag, sets it, breaks out of the loop, and returns the flag afterwards. An enhanced for loop that returns true on the first zero and false after the loop does the same thing. The null guard stays and still returns false, and an empty array still returns false because the loop body never runs. Its javadoc stays accurate as written.

getSamplesPerFrame mixes two jobs: asking the native layer for a sample count, and turning that count into bytes. I'll move the conversion into a private helper that uses the current mBitsPerSample and mChannelCount. The expression keeps exactly the same operator order, samples * mBitsPerSample / 8 * mChannelCount, evaluated left to right in int arithmetic. Reordering it, for example dividing by 8 last, could change the result for bit depths that are not multiples of 8. This is a refactor, so the order stays. The explanatory comment about 1024 × 16 / 8 × 2 moves onto the helper. The getter then becomes a single conditional: a nonzero native count goes through the helper, and zero yields DEFAULT_SAMPLES_PER_FRAME. The DEBUG log below still reads sample and size, so both locals stay.

Here is an example with the native config {1, 44100, 16}. hasZeroValue returns false, so the fields become channel count 1, rate 44100 and bits 16. The current code picks CHANNEL_IN_MONO through its else-if. The new code gets CHANNEL_IN_MONO from the mask function because the count is 1. If the native layer then reports 1024 samples per frame, the current getSamplesPerFrame computes 1024 * 16 = 16384, / 8 = 2048, * 1 = 2048. The helper performs the same steps and returns 2048.

A second example is {2, 48000, 0}. The zero in the bits slot makes hasZeroValue return true. The current code writes the four DEFAULT_* constants directly, and the new code calls the reset routine, which writes the same four constants. In both cases the fields end up at 2 channels, CHANNEL_IN_STEREO, 48000 and 16. With a native samples-per-frame of 0, both versions return DEFAULT_SAMPLES_PER_FRAME, which is 4096.

One edge case deserves attention: a count such as 6 in a config like {6, 48000, 16}. The current code sets mChannelCount to 6 and never touches mChannelMask, so the mask stays at its previous value. On a fresh instance that is CHANNEL_IN_STEREO from the initializer. The new mask function is handed mChannelMask as the fallback and returns it unchanged for 6, and on a fresh instance the constructor has already set it to DEFAULT_CHANNEL_MASK. The result is identical. It also stays identical after an earlier successful init with one channel: the mask remains MONO in both versions. I'll keep that odd carry-over rather than silently "fixing" it, because a refactor should not change results.

Arrays that are null or not exactly three long skip the whole block in both versions, leaving the fields untouched and init still returning true. The LogUtil line at the end of the block keeps its text and runs under the same condition. The DEBUG log at the top of init and the call to GetAudioConfig stay as they are. I'm dropping the "Entries are channel count, sample rate and bits per sample" comment together with the block comment, since the index names now say the same thing.

A test should pin down the cases above. A fresh instance reports 2, CHANNEL_IN_STEREO, 48000 and 16 before init. With a stubbed config, {1, 44100, 16} yields MONO, {2, 48000, 0} resets to defaults even after a prior mono init, {6, 48000, 16} keeps the previous mask, and a length-2 array changes nothing. getSamplesPerFrame should return 2048 for 1024 samples in mono 16-bit, 4096 for 1024 samples in stereo 16-bit, and 4096 when the native count is 0. The bit rate stays fixed at DEFAULT_BIT_RATE in every case.

Nothing outside this class needs to change. The public surface is the same methods with the same signatures, plus an explicit public no-argument constructor that matches the implicit one. The new helpers and constants are private. The AudioFormat import is still needed, because the mask function refers to CHANNEL_IN_STEREO and CHANNEL_IN_MONO.

@@ -29,25 +29,45 @@
     public static final int DEFAULT_BITS_PER_SAMPLE = 16;  // 2 bytes per sample
     private static final String TAG = "PSR WwiseAudioRecorder";
 
-    private int mChannelCount = DEFAULT_CHANNEL_COUNT;
-    private int mChannelMask = DEFAULT_CHANNEL_MASK;
-    private int mSampleRate = DEFAULT_SAMPLE_RATE;
-    private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    /** Layout of the native audio config: channel count, sample rate, bits per sample. */
+    private static final int AUDIO_CONFIG_LENGTH = 3;
+    private static final int AUDIO_CONFIG_CHANNEL_COUNT = 0;
+    private static final int AUDIO_CONFIG_SAMPLE_RATE = 1;
+    private static final int AUDIO_CONFIG_BITS_PER_SAMPLE = 2;
+
+    private int mChannelCount;
+    private int mChannelMask;
+    private int mSampleRate;
+    private int mBitsPerSample;
+
+    public WwiseAudioRecorder() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts all four format fields back to the stereo, 48 kHz, 16-bit defaults. Used both at
+     * construction and when the native config is rejected, so the two always agree.
+     */
+    private void applyDefaults() {
+        mChannelCount = DEFAULT_CHANNEL_COUNT;
+        mChannelMask = DEFAULT_CHANNEL_MASK;
+        mSampleRate = DEFAULT_SAMPLE_RATE;
+        mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    }
+
     /**
      * Returns true as soon as any entry is 0; a null or empty array returns false.
      */
     private boolean hasZeroValue(int[] audioConfig){
-        boolean ran=false;
         if(audioConfig==null){
             return false;
         }
-        for (int i = 0; i < audioConfig.length; i++) {
-            if(audioConfig[i]==0){
-                ran=true;
-                break;
+        for (int value : audioConfig) {
+            if(value==0){
+                return true;
             }
         }
-        return ran;
+        return false;
     }
 
     @Override
@@ -71,21 +91,39 @@
         return mChannelMask;
     }
 
+    /**
+     * Maps a channel count to its input mask. Only 1 and 2 channels have a mask here; any other
+     * count returns {@code currentMask} unchanged.
+     */
+    private static int channelMaskFor(int channelCount, int currentMask) {
+        if (channelCount == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        if (channelCount == 1) {
+            return AudioFormat.CHANNEL_IN_MONO;
+        }
+        return currentMask;
+    }
+
     @Override
     public int getSampleRate() {
         return mSampleRate;
     }
 
+    /**
+     * Converts a native per-frame sample count into a byte size from the current format.
+     * Evaluated left to right in int math: 1024 × 16 = 16384, / 8 = 2048, × 2 channels =
+     * 4096 bytes.
+     */
+    private int bytesPerFrame(int samples) {
+        return samples * mBitsPerSample / 8 * mChannelCount;
+    }
+
     @Override
     public int getSamplesPerFrame() {
-        // A return of 0 from native selects the 4096-byte default below.
+        // A return of 0 from native selects the 4096-byte default.
         int sample = MMCodecSdk.getInstance().GetAudioSamplesPerFrame();
-        int size = DEFAULT_SAMPLES_PER_FRAME;
-        if (sample != 0) {
-            // Evaluated left to right in int math: 1024 × 16 = 16384, / 8 = 2048, × 2 channels =
-            // 4096 bytes.
-            size = sample * mBitsPerSample / 8 * mChannelCount;
-        }
+        int size = sample != 0 ? bytesPerFrame(sample) : DEFAULT_SAMPLES_PER_FRAME;
         if (DEBUG) {
             LogUtil.i(TAG, "getSamplesPerFrame samples=" + sample + ",size = " + size + ",alChannelCount=" + mChannelCount + ",mBitsPerSample=" + mBitsPerSample);
         }
@@ -111,32 +149,19 @@
         if (DEBUG) {
             LogUtil.i(TAG, "init");
         }
-        // Entries are channel count, sample rate and bits per sample, in that order.
         int[] audioConfig = MMCodecSdk.getInstance().GetAudioConfig();
-        /**
-         * audioConfig[0] : channelcount
-         * audioConfig[1] : samplerate
-         * audioConfig[2] : bitspersample
-         */
-        if (audioConfig != null && audioConfig.length == 3) {
+        if (audioConfig != null && audioConfig.length == AUDIO_CONFIG_LENGTH) {
             // A single zero entry resets all four fields, so a partly valid config is never mixed
             // with defaults.
             if(hasZeroValue(audioConfig)){
-                mChannelCount=DEFAULT_CHANNEL_COUNT;
-                mChannelMask=DEFAULT_CHANNEL_MASK;
-                mSampleRate=DEFAULT_SAMPLE_RATE;
-                mBitsPerSample=DEFAULT_BITS_PER_SAMPLE;
+                applyDefaults();
             }else{
-                mChannelCount = audioConfig[0];
+                mChannelCount = audioConfig[AUDIO_CONFIG_CHANNEL_COUNT];
                 // The mask changes only for 1 or 2 channels; any other count keeps the previous
                 // mask.
-                if(mChannelCount==2){
-                    mChannelMask = AudioFormat.CHANNEL_IN_STEREO;
-                }else if(mChannelCount==1){
-                    mChannelMask = AudioFormat.CHANNEL_IN_MONO;
-                }
-                mSampleRate = audioConfig[1];
-                mBitsPerSample = audioConfig[2];
+                mChannelMask = channelMaskFor(mChannelCount, mChannelMask);
+                mSampleRate = audioConfig[AUDIO_CONFIG_SAMPLE_RATE];
+                mBitsPerSample = audioConfig[AUDIO_CONFIG_BITS_PER_SAMPLE];
             }
             LogUtil.i(TAG,"init channel_count:"+mChannelCount+", mask:"+mChannelMask+",rate:"+mSampleRate+",bits:"+mBitsPerSample);
         }
